The chat message store repeats its own rules. The check for whether a message carries a given id, the treatment of a blank SDK id, the way matching messages are replaced in the list, and the bounding of the revoked-id set and invitation statuses are each written out in more than one method, in slightly different forms. That makes it easy to change one copy and miss another. Simplify the store so that each rule is stated once or reduced to its plain form. Behaviour must stay exactly the same for every caller, including which ids each method matches on.

The store answers a few small questions again and again, and each method spells the answer out for itself. markRevoked and removeMessage both ask whether an id is a message's msgId or its sdkMsgId, one as a positive test and the other as a negated pair. addMessage contains the same pair inside a larger condition, with message.sdkMsgId as the id. None of these copies is wrong today, but a reader has to compare them term by term to learn that they agree.

The same holds for the blank SDK id. addMessage guards its comparison with a negated isNullOrBlank call, and mergeNewMessages wraps the same guard in a second negation, so its filter reads as "not (not blank and present)". That double negative is the hardest line here to read correctly, and it protects something important, because a blank sdkMsgId must never make two messages look identical.

I want two small private extensions on IMMessage. hasId takes an id and compares it with both fields. sdkIdOrNull returns the SDK id only when it has content, and null otherwise. With these, addMessage says that a message is a duplicate if the msgId values agree, or if there is a usable SDK id and the existing message has it. In mergeNewMessages I turn the filter into filterNot, so the predicate states directly when a message is already present.

The blank case is the one I check by hand. Suppose the list holds a message with msgId "b" and sdkMsgId "", and addMessage receives one with msgId "c" and sdkMsgId "". Under the present lines the msgId values differ, isNullOrBlank is true, and the message is accepted. Under the new lines sdkIdOrNull gives null, the hasId call is never reached, and the message is accepted too. Calling hasId with the raw blank id would match the existing "" and lose the message, which is why the null step comes first.

It is tempting to merge the two duplicate checks completely, but they are not the same rule. addMessage compares the incoming msgId only with existing msgId values, while mergeNewMessages looks it up in existingIds, which probably holds both kinds of id for every stored message. If so, an incoming msgId equal to a stored sdkMsgId is skipped by the merge and accepted by addMessage. Whether that difference is intended is a separate question, so I share only the parts that really agree and leave each msgId comparison as it is.

The next repetition is the list rewrite. updateMessage and markRevoked both copy the state with a mapped list in which matching messages are transformed and the rest are returned untouched. I put that shape into replaceMessages, a private extension on PrivateChatUiState that takes a predicate and a transform. It uses the same map call, so the order of messages and the untouched instances stay as they are. I make it inline, since it is a thin wrapper around map and needs no lambda objects of its own.

The predicate has to remain a parameter, because the two callers do not match on the same thing. updateMessage compares localId with msgId only. Take a message with msgId "m5" and sdkMsgId "s1": updateMessage("s1") logs that the id is not found and changes nothing, whereas markRevoked("s1") sets its status to LOCAL_REVOKED. If replaceMessages called hasId itself, updateMessage would start transforming that message while still logging that it was not found. PrivateChatViewModel uses updateMessage to turn a local id into the SDK's id after sending, so I do not want its matching to widen.

The bounding code can become simpler without any helper. Both markRevoked and updateInviteStatuses compare the size with a cap and call takeLast only when the cap is exceeded. That branch is unnecessary, because takeLast on a list returns all elements when the requested count is at least the size. To illustrate with a cap of 3, the set [a, b, c] plus d gives [b, c, d] under both forms, and the set [a] plus b gives [a, b] under both forms. I leave a short comment in markRevoked, since the missing size check might otherwise look like an oversight.

The cost of dropping the branch is that the set or map is copied through a list on every call, not only when it is over its cap. Each update bounds what it stores, so the copy stays proportional to the cap plus whatever has just been added. Element order is also safe: toList follows the iteration order, and toSet and toMap preserve it, so the oldest entries are still the ones dropped. MutableStateFlow compares values by equality, so a rebuilt but equal set or map looks no different to collectors.

In updateInviteStatuses I also replace the wrapping isNotEmpty test with an early return, which removes one level of nesting. With no recognised actions the method still leaves uiState alone, and with some it still merges the new statuses over invitationStatusMap before bounding. Nothing follows that block in the method, so returning early skips no other work.

I considered a common bounding helper for sets and maps, but it would need either a conversion parameter or two overloads, and the remaining expression is a single chain of standard calls. A wrapper would hide less than it adds. The new functions are private, so every public signature is unchanged, and the calls from PrivateChatViewModel and ChatHistoryViewModel compile as before.

Tests should pin down the distinctions that a careless cleanup would erase. Two messages with different msgId values and blank SDK ids must both survive addMessage and mergeNewMessages. removeMessage and markRevoked must each find a message by either id, while updateMessage must ignore a match on sdkMsgId alone. For the bounds, I would cover sizes just below, exactly at and one above each cap, and check that only the oldest entry disappears in the last case.

@@ -39,12 +39,8 @@
     fun addMessage(message: IMMessage) {
         uiState.update { state ->
             // A message counts as present if its msgId or sdkMsgId matches an existing one
-            if (state.messages.any {
-                    it.msgId == message.msgId ||
-                        (!message.sdkMsgId.isNullOrBlank() &&
-                            (it.sdkMsgId == message.sdkMsgId || it.msgId == message.sdkMsgId))
-                }
-            ) {
+            val sdkId = message.sdkIdOrNull()
+            if (state.messages.any { it.msgId == message.msgId || (sdkId != null && it.hasId(sdkId)) }) {
                 Timber.tag(tag).d("addMessage: duplicate ${message.msgId} ${message.sdkMsgId}")
                 return@update state
             }
@@ -76,21 +72,15 @@
             if (state.messages.none { it.msgId == localId }) {
                 Timber.tag(tag).w("updateMessage: msgId=$localId NOT FOUND in messages (size=${state.messages.size})")
             }
-            state.copy(messages = state.messages.map { if (it.msgId == localId) transform(it) else it })
+            state.replaceMessages({ it.msgId == localId }, transform)
         }
     }
 
     fun markRevoked(msgId: String, revokedMsgIds: MutableStateFlow<Set<String>>) {
-        revokedMsgIds.update { set ->
-            val updated = set + msgId
-            if (updated.size > REVOKED_IDS_CAP) {
-                updated.toList().takeLast(REVOKED_IDS_CAP).toSet()
-            } else {
-                updated
-            }
-        }
+        // takeLast returns every id while the set is within the cap, so no size check is needed.
+        revokedMsgIds.update { set -> (set + msgId).toList().takeLast(REVOKED_IDS_CAP).toSet() }
         uiState.update { state ->
-            state.copy(messages = state.messages.map { if (it.msgId == msgId || it.sdkMsgId == msgId) it.copy(status = IMMessageStatus.LOCAL_REVOKED) else it })
+            state.replaceMessages({ it.hasId(msgId) }) { it.copy(status = IMMessageStatus.LOCAL_REVOKED) }
         }
     }
 
@@ -101,9 +91,9 @@
             // Unlike addMessage, this neither sorts nor trims. The page is reversed and placed
             // before the current list, e.g. page [c, b, a] with existing [d, e] becomes [a, b, c,
             // d, e].
-            val toAdd = newMessages.reversed().filter {
-                it.msgId !in existingIds &&
-                !(!it.sdkMsgId.isNullOrBlank() && it.sdkMsgId in existingIds)
+            val toAdd = newMessages.reversed().filterNot { message ->
+                val sdkId = message.sdkIdOrNull()
+                message.msgId in existingIds || (sdkId != null && sdkId in existingIds)
             }
             Timber.tag(tag)
                 .d("mergeNewMessages: new=${newMessages.size}, toAdd=${toAdd.size}, existing=${state.messages.size}")
@@ -114,7 +104,7 @@
     fun removeMessage(msgId: String) {
         uiState.update { state ->
             val before = state.messages.size
-            val filtered = state.messages.filter { it.msgId != msgId && it.sdkMsgId != msgId }
+            val filtered = state.messages.filterNot { it.hasId(msgId) }
             Timber.tag(tag).d("removeMessage: $before -> ${filtered.size}")
             state.copy(messages = filtered)
         }
@@ -140,16 +130,32 @@
                 if (status != null) newStatuses[content.msgId] = status
             }
         }
-        if (newStatuses.isNotEmpty()) {
-            uiState.update { state ->
-                val merged = state.invitationStatusMap + newStatuses
-                val capped = if (merged.size > INVITATION_STATUS_CAP) {
-                    merged.toList().takeLast(INVITATION_STATUS_CAP).toMap()
-                } else merged
-                state.copy(invitationStatusMap = capped)
-            }
+        if (newStatuses.isEmpty()) return
+        uiState.update { state ->
+            val merged = state.invitationStatusMap + newStatuses
+            state.copy(invitationStatusMap = merged.toList().takeLast(INVITATION_STATUS_CAP).toMap())
         }
     }
+
+    /**
+     * True if [id] equals the msgId or the sdkMsgId of this message.
+     */
+    private fun IMMessage.hasId(id: String): Boolean = msgId == id || sdkMsgId == id
+
+    /**
+     * The sdkMsgId, or null if it is missing or blank, since a blank id identifies no message.
+     */
+    private fun IMMessage.sdkIdOrNull(): String? = sdkMsgId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the state with [transform] applied to each message that [matches] accepts. All other
+     * messages and the list order stay as they are.
+     */
+    private inline fun PrivateChatUiState.replaceMessages(
+        matches: (IMMessage) -> Boolean,
+        transform: (IMMessage) -> IMMessage
+    ): PrivateChatUiState =
+        copy(messages = messages.map { if (matches(it)) transform(it) else it })
 
     class TimestampComparator : Comparator<IMMessage> {
         /**
